A theme card that is marked as selected before its view has been created comes up looking unselected, because the request is only logged as an error and then forgotten. The card for the active theme should show as selected once it appears, whatever order the host does things in. If it is unselected again before it appears, it should come up unselected.

`selectTheme` works directly on `binding`, and `binding` only exists once `onCreateView` has inflated it. The comment above the method spells out the consequence: a call that arrives earlier hits the null `binding`, the exception is caught and logged, and the card is left unchanged. Nothing records that a selection was asked for. When the view is finally built, `onCreateView` inflates, calls `bindItem` and attaches the root, so the card gets its plain look and the request is lost. Fragments are usually constructed well before their views, and a host that marks the active theme while setting up its cards would probably run into this.

The fix is to remember an early request and honour it at the one point where the views become available. I add a boolean, `selectPending`, which `selectTheme` sets when `binding` is still null. `onCreateView` checks it straight after `bindItem` and, if it is set, clears it and calls `selectTheme` again, this time with a binding. Going back through `selectTheme` means the choice of selected preview stays in one place, and the `fullscreen` value used is the one in force when the view is built, not the one at the time of the early call.

I considered making `bindItem` itself draw the remembered state. It is public, though, and a caller may use it to refill a card, probably expecting the unselected look; changing that would alter more than this problem needs. Inflating the binding early is no better, since the inflater and container only arrive with `onCreateView`.

`unselectTheme` has to take part too. Take a card with `fullscreen` true that receives `selectTheme` and then its first `onCreateView`: today the first call ends in a logged exception and the card appears unselected; with the change the flag becomes true and the card ends up with `getPreviewSelectedFullScreen()`. Now put an `unselectTheme` between the two. If only `selectTheme` knew about the flag, it would stay true and the card would wrongly appear selected. So an early `unselectTheme` sets it back to false, and the card comes up as `bindItem` leaves it. The last call before the view exists wins.

Calls made once the binding exists take the same path as before, and because the binding is inflated only when it is null, the replay can happen only on that first creation. A missing item is still handled by the existing catch: the replayed `selectTheme` throws on the null `item`, logs, and leaves the card as it was. One visible difference is that an early call no longer writes an exception to the log, which is right now that it is a supported order. Tests should pin down select before creation, select then unselect before creation, and a later view recreation after an unselect, which must not bring the selection back.

@@ -37,6 +37,11 @@
      * pick up the new value at the next `bindItem`, `selectTheme` or `unselectTheme`.
      */
     private boolean fullscreen = AppPreferences.getInstance().isDesktopFullscreen();
+    /**
+     * True when `selectTheme` was called before the binding existed. The first `onCreateView`
+     * applies the selection and clears this flag.
+     */
+    private boolean selectPending = false;
 
     public ThemeItemFragment() {
 
@@ -85,10 +90,15 @@
     }
 
     /**
-     * If this is called before the first `onCreateView`, or with no item, the null `binding` or
-     * `item` throws. The exception is caught and logged, and the card is left unchanged.
+     * If this is called before the first `onCreateView`, the selection is remembered and applied
+     * as soon as the binding has been filled. With no item, the null `item` throws. The exception
+     * is caught and logged, and the card is left unchanged.
      */
     public void selectTheme() {
+        if (binding == null) {
+            selectPending = true;
+            return;
+        }
         try {
             if (fullscreen) {
                 binding.preview.setImageDrawable(item.getPreviewSelectedFullScreen());
@@ -110,7 +120,15 @@
         this.item = item;
     }
 
+    /**
+     * Before the first `onCreateView` this only drops a remembered selection, because a freshly
+     * bound card is already unselected.
+     */
     public void unselectTheme() {
+        if (binding == null) {
+            selectPending = false;
+            return;
+        }
         try {
             if (fullscreen) {
                 binding.preview.setImageDrawable(item.getPreviewFullScreen());
@@ -137,6 +155,11 @@
         if (binding == null) {
             binding = ThemeItemBinding.inflate(inflater, container, false);
             bindItem();
+            // `bindItem` always shows the unselected state, so an early selection goes on top.
+            if (selectPending) {
+                selectPending = false;
+                selectTheme();
+            }
         }
         rootLayout.addView(binding.getRoot());
         return rootLayout;
